The holder is tied to a recycled item view, but what its setters do to a row stays there when the view is bound again. A child hidden for one row stays hidden for the next unless the next binding sets it back. A tint, tag or text lingers the same way. Callers should be able to put a recycled row back as it was before the holder changed it, covering visibility, text in text views, tags and color filters, and then carry on binding. Images may stay as they are. Existing setters must behave as today for anyone who does not ask for this.

The holder stores itself as the tag of its item view, so a recycled view hands back the same holder with the same children. Each setter writes straight to a child and keeps no record of what was there before. That is fine when every binding sets every property, and it goes wrong as soon as a binding sets something only under a condition.

The clearest case is the tint. The setImage overload that takes a color string calls setColorFilter only when the string is non-empty. Take a row bound with "#FF0000": the image view gets a red filter. The next row reuses the view and passes null for the color. The condition is false, nothing touches the filter, and the new image is drawn in red. The caller asked for no tint and gets the previous row's tint.

Visibility behaves the same way. If a badge starts as VISIBLE, which is 0, and one row calls setVisibility with View.GONE, which is 8, the badge stays at 8 until somebody sets it again. The tag has its own form of this: setImage with a bitmap writes the tag only when url is not null, and the comment there says a null url leaves any earlier tag in place. So a tag can describe an image that has since been replaced.

One answer would be to change the setters, for example to clear the filter whenever the color is empty. I decide against that. It would alter results for code that sets a tint once and then loads images without a color, and it would do nothing for visibility or text. The missing piece is knowledge of the earlier value, and the setters are the right place to gather it, because they are where the change happens.

So each setter that alters one of these properties first notes the current value under the view id, and a new public method, restoreInitialState, writes those values back. It returns the holder, so a binding can begin with it and chain on. A caller who never calls it sees the same effects from the setters as now; the only extra cost is a small lookup and, the first time, one stored value.

I keep the record per property and not as one snapshot of the whole view. A snapshot taken at the first setVisibility would also capture the text, and restoring it would overwrite text that the caller had put on the view directly. With separate records, the holder undoes only properties that its own setters have touched. The other side of this is that a tint applied directly to the view returned by findImageView is not undone, which I find reasonable.

Only the first value may be noted. If a row calls setVisibility twice on a VISIBLE child, first with INVISIBLE and then with GONE, the record has to stay at 0 and not move to 4. The check has to ask whether the key exists, not whether the stored value is null, because null is a normal value for both a tag and a color filter. With a null comparison, a view that starts with no tag and gets "a" and then "b" would record null, then take the record for missing and store "a". With indexOfKey the record stays null and the restore really clears the tag.

After restoring, the records are cleared. The alternative is to keep the very first value for the life of the holder, and I consider it because it sounds closer to the layout. It is risky for tags. By default Glide keeps its running request in the tag of the image view it loads into. If an old record survived, a later restore could wipe that request even though the holder had not set a tag in that round, and the earlier load could then no longer be cancelled. Clearing limits each restore to what the setters did since the previous one.

The same concern is why image content stays out. Images given by URL go to GlideImageLoader, and such a load may finish after the restore and draw over whatever was put back. Restoring only resource and bitmap images would promise something that holds in some cases and not in others. A binding that shows an image normally sets it anyway, so I state the limit in the method's comment.

In setText, Button, EditText and TextView each have a branch, and all three make the same call. Since the first two are subclasses of the third, a single TextView branch covers them with the same result, and the text needs to be noted in only one place. The import of EditText then has no use and goes. The reflective fallback for other view types stays as it is. There is no general way to read text back from such a view, so its text is not restored, and the comment says so. A missing view still reaches that fallback, because instanceof is false for null.

Two setters can use existing methods, so that noting happens once per property. The bitmap overload of setImage calls setTag on the holder, and the overload with a color string calls the holder's setColorFilter, which parses the string and passes the number on. Parsing still happens before any filter is set, so an unparseable string still throws IllegalArgumentException, leaves the filter alone and now also leaves no record behind.

Failure for an unknown id keeps its kind. Today setVisibility on a missing child throws a NullPointerException when it dereferences the result. Afterwards the exception comes from reading the current visibility, one step earlier, and is of the same type. Nothing is stored in that case, because the value is read before the record is written. The restore therefore meets only ids that resolved to a view, and the text and filter records hold only ids of text views and image views, so its casts are safe.

Reading the current filter uses ImageView.getColorFilter, which has existed since API level 16. The app's minimum version is probably at or above that, but it is worth checking. Passing a null ColorFilter back removes the tint, which is what a view with no original filter needs. The restore itself has no such branch and passes on whatever was noted.

A test should pin down the two examples. With the red tint, restoring and then binding with a null color must leave getColorFilter at null; without the restore it must still be red. A child that is VISIBLE, then INVISIBLE, then GONE must come back VISIBLE. A tag that starts as null must be null again after two different urls. I would also check that a second restore with no setter call in between leaves a directly changed visibility alone, since that fixes the clearing rule, and that an EditText and a Button both get their earlier text back.

@@ -2,18 +2,21 @@
  * Wraps one item view, caches its child views by id, and stores itself as that view's tag so a
  * recycled view can hand back its holder. Most setters return the holder so calls can be chained,
  * and each looks up its target through the same cached findViewById. Images given by URL are
- * handed to GlideImageLoader together with the holder's context.
+ * handed to GlideImageLoader together with the holder's context. Setters that change visibility,
+ * text, a tag or a color filter first note the value they replace, so restoreInitialState can undo
+ * them before a recycled view is bound again.
  */
 package com.aldelin.cmm.app.workresults.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +30,25 @@
 	 */
 	private SparseArray<View> mViews;
 	private View mConvertView;
+
+	/**
+	 * Values the setters replaced since the last restoreInitialState, by view id. Tags and color
+	 * filters may be null here, so a record is recognised by its key and never by its value.
+	 */
+	private SparseIntArray mInitialVisibilities;
+	private SparseArray<CharSequence> mInitialTexts;
+	private SparseArray<Object> mInitialTags;
+	private SparseArray<ColorFilter> mInitialFilters;
 
 	private Context mContext;
 
 	public ViewHolder(Context context, View view) {
 		mContext=context;
 		mViews=new SparseArray<>();
+		mInitialVisibilities=new SparseIntArray();
+		mInitialTexts=new SparseArray<>();
+		mInitialTags=new SparseArray<>();
+		mInitialFilters=new SparseArray<>();
 		view.setTag(this);
 		mConvertView=view;
 	}
@@ -63,7 +79,12 @@
 	}
 
 	public ViewHolder setVisibility(int viewId, int visibility) {
-		findViewById(viewId).setVisibility(visibility);
+		View view=findViewById(viewId);
+		int current=view.getVisibility();
+		if (mInitialVisibilities.indexOfKey(viewId) < 0) {
+			mInitialVisibilities.put(viewId, current);
+		}
+		view.setVisibility(visibility);
 		return this;
 	}
 
@@ -72,19 +93,18 @@
 	}
 
 	public void setTag(int viewId, String url) {
-		findViewById(viewId).setTag(url);
+		View view=findViewById(viewId);
+		remember(mInitialTags, viewId, view.getTag());
+		view.setTag(url);
 	}
 
 	public ViewHolder setText(int viewId, CharSequence text) {
 		View view=findViewById(viewId);
-		// Button and EditText are both TextView subclasses, so they must be tested before
-		// TextView; all three branches make the same setText call.
-		if (view instanceof Button) {
-			((Button) view).setText(text);
-		} else if (view instanceof EditText) {
-			((EditText) view).setText(text);
-		} else if (view instanceof TextView) {
-			((TextView) view).setText(text);
+		// Button and EditText are TextView subclasses, so this branch serves them as well.
+		if (view instanceof TextView) {
+			TextView textView=(TextView) view;
+			remember(mInitialTexts, viewId, textView.getText());
+			textView.setText(text);
 		} else {
 			// Fallback for other view types that have a public setText(CharSequence); any failure
 			// is printed and ignored, and the holder is still returned.
@@ -110,7 +130,7 @@
 		view.setImageBitmap(bitmap);
 		// A null url leaves any earlier tag in place.
 		if (url != null) {
-			view.setTag(url);
+			setTag(viewId, url);
 		}
 		return this;
 	}
@@ -130,7 +150,7 @@
 		// The filter is applied only for a non-empty color string; Color.parseColor throws
 		// IllegalArgumentException on a string it cannot parse.
 		if (!TextUtils.isEmpty(color)) {
-			view.setColorFilter(Color.parseColor(color));
+			setColorFilter(viewId, color);
 		}
 		GlideImageLoader.displayImage(mContext,url,view,resSmall);
 		return this;
@@ -139,6 +159,7 @@
 
 	public ViewHolder setColorFilter(int viewId, int color) {
 		ImageView view=findImageView(viewId);
+		remember(mInitialFilters, viewId, view.getColorFilter());
 		view.setColorFilter(color);
 		return this;
 	}
@@ -149,4 +170,43 @@
 	public ViewHolder setColorFilter(int viewId, String color) {
 		return setColorFilter(viewId, Color.parseColor(color));
 	}
+
+	/**
+	 * Puts back the visibility, text, tags and color filters that this holder's setters have
+	 * replaced since the last call, so a recycled view can be bound again without leftovers of the
+	 * row it showed before. Changes made directly on a child view are not tracked.
+	 * <p>
+	 * Images stay as they are, since a load that is still running could draw over a restored one.
+	 * Text of views that are not TextViews stays too, because it cannot be read back in general.
+	 */
+	public ViewHolder restoreInitialState() {
+		for (int i=0; i < mInitialVisibilities.size(); i++) {
+			View view=findViewById(mInitialVisibilities.keyAt(i));
+			view.setVisibility(mInitialVisibilities.valueAt(i));
+		}
+		for (int i=0; i < mInitialTexts.size(); i++) {
+			findTextView(mInitialTexts.keyAt(i)).setText(mInitialTexts.valueAt(i));
+		}
+		for (int i=0; i < mInitialTags.size(); i++) {
+			findViewById(mInitialTags.keyAt(i)).setTag(mInitialTags.valueAt(i));
+		}
+		for (int i=0; i < mInitialFilters.size(); i++) {
+			findImageView(mInitialFilters.keyAt(i)).setColorFilter(mInitialFilters.valueAt(i));
+		}
+		// Start afresh, so the next call undoes only what is set from here on.
+		mInitialVisibilities.clear();
+		mInitialTexts.clear();
+		mInitialTags.clear();
+		mInitialFilters.clear();
+		return this;
+	}
+
+	/**
+	 * Notes a value unless one is already noted for that id, so the earliest one is kept.
+	 */
+	private static <T> void remember(SparseArray<T> initialValues, int viewId, T value) {
+		if (initialValues.indexOfKey(viewId) < 0) {
+			initialValues.put(viewId, value);
+		}
+	}
 }
